The share setup in SocializeAPI is harder to read and extend than it needs to be. Each platform in the panel is turned into a share item by one of six nearly identical blocks that differ only in the panel getters they call. The argument check tracks a flag across several separate if statements. Adding a platform means copying another block, and a slip such as a mismatched type string is easy to miss. Please make both pieces simpler without changing behaviour: the same items in the same order, the same pass and fail results, and the same treatment of unknown codes.

setSharePlatform builds a fresh shareItemList and walks the panel's platform list by index. It calls sharePanel.getmPlatform() again on every pass. It casts each element to String and switches on it. All six cases do the same five things: construct a ShareItem, set its bitmap from a platform-specific getter, set its text from a platform-specific title getter, set the type to the same literal the case matched on, and add it to the list. Only the two getter calls really differ. The type literal is repeated twice per case, once as the label and once in setType, and nothing ties the two together.

My plan is to build the item once before the switch. Each case then keeps only its two distinct calls. After the switch, the matched code itself becomes the type. An unrecognised code hits a default branch that continues the loop, so it is still skipped as before. Because the case label and the type are now one value, they cannot drift apart. I also read the platform list into a local once and iterate it with for-each.

I prefer this to a helper taking bitmap, title and type. Such a helper would have to name the bitmap's parameter type, and I would have to assume what getDtBt and its siblings return. It is probably a Bitmap, judging by how ShareWindow decodes fallback images, but the switch-based version needs no such assumption. A map from code to getter would also work, but it adds more machinery than six short cases justify.

The outer condition also tests !isEmpty() before looping. An empty list simply runs the loop zero times, so testing for null alone gives the same result. Holding the list as List<?> accepts whatever element type getmPlatform declares. The explicit String cast keeps the current behaviour for non-String elements, which is a ClassCastException. A null element still throws a NullPointerException at the switch, just as before.

checkParam starts from true and clears a flag in five separate places. It reads getmPlatform() twice. It has no side effects, so evaluating every condition buys nothing. I can fold the four null checks into one early return. The platform rule then becomes a single expression: pass if the list is null or not empty. The results are identical for every input. The doc comment currently says the method evaluates every condition rather than stopping at the first failure. That stops being true, so I will reword it to state the actual rule: any null argument fails, a non-null empty platform list fails, and a null list passes and later yields an empty shareItemList.

Some examples. A panel whose platforms are "QQ", "FOO", "QQ" gives two QQ items today, each with getQqBt(), getQqTitle() and type "QQ", with "FOO" dropped. The new code creates an item for "FOO" and then continues without adding it, so the list is again exactly two QQ items in the same order. A panel with an empty platform list makes checkParam return false today through the isEmpty branch. It returns false afterwards through the final expression. A null list passes in both versions and produces an empty shareItemList. "WEIXIN_CIRCL" still has to match exactly as spelled.

Nothing outside these two methods needs to change. showShareWindow still calls setSharePlatform before handing shareItemList to ShareWindow. shareItemList stays a public field holding a new ArrayList on each valid share. GscSdkManager's calls to share and init are unaffected. The List import already exists, so no import is needed.

A test should pin the mapping table. For each of the six codes it should check that the item carries that platform's bitmap and title and a type equal to the code. It should also check that order and duplicates are preserved and that unknown codes are omitted. For checkParam, it should try each null argument on its own, an empty platform list and a null platform list, expecting false, false and true respectively for the last three groupings.

@@ -104,29 +104,15 @@
     }
 
     /**
-     * Evaluates every condition rather than stopping at the first failure. A non-null but empty
-     * platform list fails, while a null platform list passes and later yields an empty
-     * shareItemList.
+     * Fails when any argument is null. A non-null but empty platform list fails, while a null
+     * platform list passes and later yields an empty shareItemList.
      */
     private boolean checkParam(Context context, SharePanel sharePanel, BaseShareParam baseShareParam, ShareLisener shareListener) {
-        boolean isTrue = true;
-        if (context == null) {
-            isTrue = false;
+        if (context == null || baseShareParam == null || sharePanel == null || shareListener == null) {
+            return false;
         }
-        if (baseShareParam == null) {
-            isTrue = false;
-        }
-        if (sharePanel == null) {
-            isTrue = false;
-        } else {
-            if (sharePanel.getmPlatform() != null && sharePanel.getmPlatform().isEmpty()) {
-                isTrue = false;
-            }
-        }
-        if (shareListener == null) {
-            isTrue = false;
-        }
-        return isTrue;
+        List<?> platforms = sharePanel.getmPlatform();
+        return platforms == null || !platforms.isEmpty();
     }
 
     /**
@@ -138,55 +124,44 @@
         // repeated items.
         if(sharePanel !=null) {
             shareItemList = new ArrayList<>();
-            if (sharePanel.getmPlatform() != null && !sharePanel.getmPlatform().isEmpty()) {
-                for (int i = 0; i < sharePanel.getmPlatform().size(); i++) {
-                    ShareItem item;
+            List<?> platforms = sharePanel.getmPlatform();
+            if (platforms != null) {
+                for (Object platform : platforms) {
                     // The element is cast to String so it can be matched against the fixed codes;
-                    // "WEIXIN_CIRCL" must match exactly as spelled.
-                    switch ((String) sharePanel.getmPlatform().get(i)) {
+                    // "WEIXIN_CIRCL" must match exactly as spelled. The matched code becomes the
+                    // item's type.
+                    String type = (String) platform;
+                    ShareItem item = new ShareItem();
+                    switch (type) {
                         case "DYNAMIC":
-                            item = new ShareItem();
                             item.setBitmap(sharePanel.getDtBt());
                             item.setTextContent(sharePanel.getDtTitle());
-                            item.setType("DYNAMIC");
-                            shareItemList.add(item);
                             break;
                         case "QQ":
-                            item = new ShareItem();
                             item.setBitmap(sharePanel.getQqBt());
                             item.setTextContent(sharePanel.getQqTitle());
-                            item.setType("QQ");
-                            shareItemList.add(item);
                             break;
                         case "QZONE":
-                            item = new ShareItem();
                             item.setBitmap(sharePanel.getQqZoneBt());
                             item.setTextContent(sharePanel.getQqZoneTitle());
-                            item.setType("QZONE");
-                            shareItemList.add(item);
                             break;
                         case "SINA":
-                            item = new ShareItem();
                             item.setBitmap(sharePanel.getSinaBt());
                             item.setTextContent(sharePanel.getSinaTitle());
-                            item.setType("SINA");
-                            shareItemList.add(item);
                             break;
                         case "WEIXIN":
-                            item = new ShareItem();
                             item.setBitmap(sharePanel.getWxBt());
                             item.setTextContent(sharePanel.getWxTitle());
-                            item.setType("WEIXIN");
-                            shareItemList.add(item);
                             break;
                         case "WEIXIN_CIRCL":
-                            item = new ShareItem();
                             item.setBitmap(sharePanel.getWxcBt());
                             item.setTextContent(sharePanel.getWxcTitle());
-                            item.setType("WEIXIN_CIRCL");
-                            shareItemList.add(item);
                             break;
+                        default:
+                            continue;
                     }
+                    item.setType(type);
+                    shareItemList.add(item);
                 }
             }
         }
